Restoring a backup map can leave the screen hanging. The apply request only sends the map; success is reported later, when the robot sends a multilayer map event whose first entry is a restore. If that event never arrives, the listener hears nothing at all. Any restore event also counts as success, even when this screen never asked for a restore, and a quick second tap sends a second request. A restore started here should always end in exactly one success or one error. It should fail after a bounded wait, and callers should be able to ask whether one is still in progress.

Today `applyMapInfo` hands the map info to `robot.setMultiMapInfo` with a callback whose `onSuccess` is empty and whose `onFail` reports `CODE_RESTORE` as an error. Restore success is reported from `onRobotEvent`. When a `CALCED_multilayermap` event arrives and the first `RobotMapInfo` in it has the act "restore", the listener gets `onSuccess(CODE_RESTORE)`. The two halves are not connected. Nothing records that a restore was requested, so nothing can tell whether an event belongs to it, or whether it ever came.

That gap has three visible effects. First, if the request is accepted but the robot never emits the event, the listener receives nothing: no success, no error. A screen that shows a progress state on apply has no way out of it. Second, any restore event is reported as success, including one that arrives while this screen has no restore in flight. Third, calling `applyMapInfo` twice in quick succession sends two requests. The listener may then see one success for two requests, or an error followed by a success, depending on how the replies and events interleave.

I want a restore started here to be a pending state with a single owner. It begins when `applyMapInfo` sends the request. It ends exactly once, by the first of three things: the restore event, which reports success; the request failing, which reports an error; or a timeout, which also reports an error. A restore event with nothing pending is logged and ignored. While one restore is pending, another call to `applyMapInfo` is ignored with a log line, and the first restore's outcome is the one the listener hears.

The natural alternative the code suggests is to report success from the request's `onSuccess` and drop the event path. The file's own header is explicit that restore success does not come from the apply request. The reply only means the robot accepted the command, so I keep the event as the source of truth and only add the bookkeeping around it.

The timeout needs a timer. The file is Android code already taking a `Context`, so `android.os.Handler` on `Looper.getMainLooper()` is the plain platform choice and needs no new dependency. I create one handler per VM and a single `Runnable` field, so `removeCallbacks` can disarm exactly that timeout. I arm it when the request is sent, not when the reply comes back, because the confirming event may well arrive before the reply. Counting from the reply would leave the request's own latency unbounded. I pick 60 seconds as `RESTORE_TIMEOUT_MS`, since map restore on the robot is not instant. It is a single constant, so it is easy to tune.

Threading is the main edge. The robot event, the request's `onFail` and the timeout probably arrive on different threads; the timeout certainly runs on the main thread. The outcome must be reported once, so I keep the `restoring` flag behind the object's lock. Two private synchronized helpers do the work. `startRestore` returns false if a restore is already pending; otherwise it sets the flag and posts the timeout. `finishRestore` returns false if nothing is pending; otherwise it clears the flag, removes the timeout and returns true. Every reporting path calls `finishRestore` first and reports only when it gets true. Whichever of the three paths wins, the other two become silent no-ops. The callback itself is invoked outside the lock, so a listener that calls back into the VM cannot deadlock.

The order of checks in `onRobotEvent` matters. I call `finishRestore` before checking for a listener. A restore that completes while no listener is set still clears the pending state, instead of blocking every later restore until the timeout. The same holds in `onFail` and in the timeout runnable: the pending state ends regardless, and only the report depends on `callback != null`.

Two examples. Say the listener is set, `applyMapInfo` is called, the request succeeds, and no event follows. Today the listener hears nothing, ever. With the change, 60000 ms after the call the timeout runs, `finishRestore` returns true, "restore timed out" is logged, and the listener gets `onError(CODE_RESTORE)`. If the event then arrives late, `finishRestore` returns false, and the event is logged as having no pending restore and ignored. Now a second case: a `CALCED_multilayermap` event whose first entry has act "restore", with no `applyMapInfo` call before it. Today that gives `onSuccess(CODE_RESTORE)`; with the change it gives only a log line.

A double tap changes too. Today two calls produce two `setMultiMapInfo` requests. With the change, the second call finds `startRestore` returning false, logs that a restore is already pending, and returns without sending anything. I choose to ignore rather than report an error, because an error for a duplicate tap would look to the user like the restore failed while it is still running.

Callers should be able to ask whether a restore is in flight, for example to disable the apply button or to keep showing progress after a configuration change. I add a public synchronized `isRestoring` on the class. It is not part of `ReplaceMapModel`. The fragment constructs the VM directly from a `RobotDeviceBase`, and nothing about its current use changes: the constructor signature stays the same, and the existing interface methods keep their names and parameters.

The listener contract stays as it is: `setCallback` still keeps one listener and null still silences reports. I add a sentence there explaining that a pending restore keeps running across listener changes. Its outcome goes to whichever listener is set when it ends, since the timeout and event paths read `callback` at that moment. The handler keeps a reference to the VM for at most the timeout length after a restore starts, which I consider acceptable for a screen-level object.

Comments that become false need mending. The header says success comes from the restore event; it now also has to say that success is only reported while a restore started by `applyMapInfo` is pending, and that one pending restore times out. The comment in `onRobotEvent` about what reports `CODE_RESTORE` gains the condition, and the comment in `applyMapInfo` gains the duplicate-call and pending-state behaviour. `downloadBackupList` and `updateFavor` are untouched; they have nothing to do with restore.

A test should pin down several cases. A successful apply followed by the restore event yields one `onSuccess(CODE_RESTORE)` and leaves `isRestoring` false. A failed request yields one `onError(CODE_RESTORE)`, and a later restore event is ignored. An accepted request with no event yields `onError(CODE_RESTORE)` after the timeout; with a shadowed main looper, advancing past 60000 ms shows it. A restore event with nothing pending yields no callback. A second `applyMapInfo` while pending does not call `setMultiMapInfo` again. After any outcome, a new `applyMapInfo` is accepted again. An outcome reached while the listener is null must still clear the pending state.

@@ -3,11 +3,15 @@
  * and updates which backup is the favorite, reporting each outcome to the registered
  * ReplaceMapListener with the matching code. The list is held in memory after download and edited
  * in place when a favorite change succeeds. Restore success does not come from the apply request.
- * It comes from a CALCED_multilayermap event whose first entry has the act restore.
+ * It comes from a CALCED_multilayermap event whose first entry has the act restore, and it is only
+ * reported while a restore started by applyMapInfo is pending. Only one restore is pending at a
+ * time; if no such event arrives within RESTORE_TIMEOUT_MS the restore is reported as failed.
  */
 package com.obrinex.robot.robot.module.mapmanage.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obrinex.log_system.logging.Logger;
 import com.obrinex.robot.map.ResultCallback;
@@ -24,9 +28,28 @@
 
 public class ReplaceMapVM implements ReplaceMapModel {
 
+    private static final String TAG = "ReplaceMapVM===>";
+    // How long a restore may stay pending before it is reported as failed. Counted from the
+    // moment the request is sent, since the confirming event can arrive before the reply.
+    private static final long RESTORE_TIMEOUT_MS = 60 * 1000L;
+
     private List<BackupMapList> backupMapList;
     private ReplaceMapListener callback;
     private RobotDeviceBase robot;
+    // The timeout fires on the main thread; the flag is guarded by this object's lock so that
+    // the event, the request failure and the timeout can each end a restore only once.
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    private boolean restoring;
+    private final Runnable restoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishRestore()) {
+                Logger.log(TAG, "restore timed out");
+                if (callback != null)
+                    callback.onError(ReplaceMapListener.CODE_RESTORE);
+            }
+        }
+    };
 
     public ReplaceMapVM(RobotDeviceBase device) {
         robot = device;
@@ -52,9 +75,15 @@
             MultiMapInfos multiMapInfos = (MultiMapInfos) object;
             ArrayList<RobotMapInfo> robotMapInfo = multiMapInfos.getInfo();
             // Only the first info entry is checked. A restore act there reports CODE_RESTORE
-            // success; other acts, an empty or null list, or no listener do nothing.
+            // success, but only when it ends a restore started by applyMapInfo; a restore act
+            // with nothing pending is logged and ignored. Other acts, an empty or null list, or
+            // no listener do nothing, though a pending restore is still ended without a listener.
             if (robotMapInfo != null && robotMapInfo.size() > 0) {
                 if ("restore".equals(robotMapInfo.get(0).getAct())) {
+                    if (!finishRestore()) {
+                        Logger.log(TAG, "restore event without a pending restore");
+                        return;
+                    }
                     if (callback != null)
                         callback.onSuccess(ReplaceMapListener.CODE_RESTORE);
                 }
@@ -88,19 +117,35 @@
         return backupMapList;
     }
 
+    /**
+     * Returns whether a restore started by applyMapInfo is still waiting for its outcome.
+     */
+    public synchronized boolean isRestoring() {
+        return restoring;
+    }
+
     @Override
     public void applyMapInfo(RobotMapInfo mapInfo) {
         // Success is silent here, because CODE_RESTORE success comes only from onRobotEvent. A
-        // failed request reports CODE_RESTORE as an error.
+        // failed request reports CODE_RESTORE as an error and ends the pending restore. A call
+        // made while another restore is pending is ignored, and the earlier restore's outcome
+        // is the one reported.
+        if (!startRestore()) {
+            Logger.log(TAG, "restore already pending, request ignored");
+            return;
+        }
         robot.setMultiMapInfo(mapInfo, new ResultCallback<MultiMapInfos>() {
 
             @Override
             public void onSuccess(RespHeader respHeader, BaseRespBody<MultiMapInfos> baseRespBody) {
-
+                // The request was accepted; the restore stays pending until the event or the
+                // timeout ends it.
             }
 
             @Override
             public void onFail(int errno, String errstr) {
+                if (!finishRestore())
+                    return;
                 if (callback != null)
                     callback.onError(ReplaceMapListener.CODE_RESTORE);
             }
@@ -109,7 +154,9 @@
 
     @Override
     public void setCallback(ReplaceMapListener listener) {
-        // Only one listener is kept. A later call replaces it, and null stops all reports.
+        // Only one listener is kept. A later call replaces it, and null stops all reports. A
+        // pending restore keeps running; its outcome goes to whichever listener is set when it
+        // ends.
         this.callback = listener;
     }
 
@@ -145,4 +192,23 @@
         });
     }
 
+    // Marks a restore as pending and arms the timeout. Returns false when one is already pending.
+    private synchronized boolean startRestore() {
+        if (restoring)
+            return false;
+        restoring = true;
+        restoreHandler.postDelayed(restoreTimeout, RESTORE_TIMEOUT_MS);
+        return true;
+    }
+
+    // Ends the pending restore and disarms the timeout. Returns false when none was pending, so
+    // each restore is reported at most once.
+    private synchronized boolean finishRestore() {
+        if (!restoring)
+            return false;
+        restoring = false;
+        restoreHandler.removeCallbacks(restoreTimeout);
+        return true;
+    }
+
 }
